The search history store can load and remove entries under any key, but adding a search always writes to the one built-in history and always cuts it to three entries. A second search screen therefore cannot keep recent searches of its own, and no screen can keep a longer list. Let a caller choose which history an added search goes to and how many entries it keeps, and reject a length below one with an IllegalArgumentException. Removing one search must no longer shorten a history that holds more than three. Existing calls that add a search must behave as they do now.

The store is only half general today. Both loadSuggestions and removeSuggestion take a key, so the reading and removing sides already treat a history as something that lives under a name. The function addSuggestion takes only the context and the new value, and it has "search_suggestion_key" written into its load and into its save. A screen that wants its own recent searches can therefore read and remove under its own key, but it has no way to put anything there through this object.

The length has the same problem. The number three appears as take(3) at the end of addSuggestion and again as take(3) at the start of removeSuggestion. Neither function lets the caller say otherwise. Three is a reasonable default for a small suggestion strip, but it is a choice that belongs to a screen, and a roomier screen could well show more.

I give addSuggestion two further parameters, key and maxCount, with defaults that hold the present values. The search history code calls it as addSuggestion(context, searchQuery), and it loads and removes under "search_suggestion_key", so that call has to keep compiling and keep writing to the same place. Default arguments do exactly that. The two defaults become private constants with names, because the key would otherwise remain a bare literal in the signature and the three would say nothing about its meaning.

The order of the parameters deserves a thought. In removeSuggestion the key comes before the query, and matching that order in addSuggestion would look tidier. However, the present two-argument call passes the search text second, so the key has to come after newValue. Both are strings, which means the compiler cannot catch a swapped pair. A new caller does best to pass key and maxCount by name.

The removal side needs a change as well, because otherwise the longer length would not hold. Take a stored history of [a, b, c, d, e] and remove "b". At present the list is first cut to [a, b, c], and the save then leaves [a, c], so "d" and "e" vanish although nobody asked for that. With the new lines the whole list is loaded, only "b" goes, and [a, c, d, e] is stored.

I considered giving removeSuggestion a maxCount too, with three as its default. That would make every caller with a longer history repeat its length on each removal, and forgetting it once would silently lose entries. Removing an entry can never make a list longer, so this function has no reason to know a limit at all. For the built-in history the outcome is the same in ordinary use, since an add with the defaults never leaves more than three entries there. Only a list that somehow already holds more would now keep its tail on removal, until the next add cuts it.

On the adding side, the default call gives the same results as before. Adding "d" to [a, b, c] makes [d, a, b, c], and take(maxCount) with the default of 3 stores [d, a, b], just as take(3) does now. With maxCount set to 5 the same add stores all four entries. Adding "a" to [b, a, c] still drops the old "a" first and gives [a, b, c], so a repeated search moves to the front and does not take up a second slot.

A maxCount of zero needs a decision. With take(0) the add would store an empty list, so a call meant to record a search would wipe the history. A negative number would fail inside take anyway, but only after the work has been done and with a message that does not mention this parameter. I therefore check with require at the top of addSuggestion, before anything is loaded, and the message states the value that was passed. The defaults always pass this check, so no present call can run into it.

The limit is not stored anywhere; it applies at the moment of the add. If one caller adds with maxCount 10 and another adds to the same key with the default, the second one cuts the list to three. Storing the limit next to the list would prevent that, but it would change the saved JSON, and I do not want to touch that format for this. A comment on addSuggestion says that each history should always be added to with the same maxCount. It also says that the key must not be used for anything else in "mint_prefs", because loadSuggestions reads it with getString, which fails on a value of another type.

A test should pin down the default call first: three entries, newest first, under "search_suggestion_key". It should then add under a second key and check that the first history is untouched, add four different titles with maxCount 5 and expect all four back, and remove one title from a five-entry history and expect the other four in their old order. Last, it should expect an IllegalArgumentException for maxCount 0 and find the stored history unchanged afterwards. The header comment and the worked example inside addSuggestion both describe the fixed key or the fixed three, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three search suggestions, newest first, as a JSON string in the "mint_prefs" shared
- * preferences. addSuggestion always uses the key "search_suggestion_key": it drops entries with
- * the same title, puts the new one in front with the current date, and keeps the first three.
- * removeSuggestion works on any key. Loading returns an empty list when parsing throws.
+ * Keeps search suggestions, newest first, as JSON strings in the "mint_prefs" shared preferences.
+ * Each key holds a history of its own. addSuggestion drops entries with the same title, puts the
+ * new one in front with the current date, and keeps the first maxCount entries. Unless the caller
+ * says otherwise, it uses the key "search_suggestion_key" and keeps three. removeSuggestion works
+ * on any key and keeps all other entries. Loading returns an empty list when parsing throws.
  */
 package co.il.cybevel.group.consumers.util
 
@@ -15,6 +16,11 @@
 import java.util.Date
 
 object SearchHistoryStore {
+    // The history that addSuggestion writes to, and the number of entries it keeps there, when the
+    // caller does not choose.
+    private const val DEFAULT_KEY = "search_suggestion_key"
+    private const val DEFAULT_MAX_COUNT = 3
+
     fun loadSuggestions(context: Context, key: String): List<SearchSuggestionModel> {
         val gson = Gson()
         val json = getPreferences(context).getString(key, "") ?: ""
@@ -31,11 +37,9 @@
     }
 
     fun removeSuggestion(context: Context, key: String, query: String) {
-        // Only the first three entries are kept before removal, so any further entries are dropped
-        // on save.
-        val list = loadSuggestions(context, key)
-            .take(3)
-            .toMutableList()
+        // The length of a history is up to addSuggestion. Here the whole list is loaded and saved
+        // again, so only the matching entries disappear.
+        val list = loadSuggestions(context, key).toMutableList()
 
         // removeIf needs API 24. Older devices filter the matches and then remove them, which
         // gives the same result.
@@ -52,8 +56,19 @@
         saveSuggestions(context, key, list)
     }
 
-    fun addSuggestion(context: Context, newValue: String) {
-        val list = loadSuggestions(context, "search_suggestion_key").toMutableList()
+    // The key must not be used for anything else in "mint_prefs". maxCount is not stored: each add
+    // cuts the list to the value it is given, so a history should always be added to with the same
+    // maxCount.
+    fun addSuggestion(
+        context: Context,
+        newValue: String,
+        key: String = DEFAULT_KEY,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) {
+        // With maxCount 0 the add would erase the history instead of extending it.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
+        val list = loadSuggestions(context, key).toMutableList()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             list.removeIf { suggestion -> suggestion.title == newValue }
@@ -65,13 +80,14 @@
             }
         }
 
-        // Example: adding "a" to [b, a, c] first gives [b, c], then [a, b, c]. Adding "d" to [a,
-        // b, c] gives [d, a, b, c], which is cut to [d, a, b].
+        // Example with maxCount 3: adding "a" to [b, a, c] first gives [b, c], then [a, b, c].
+        // Adding "d" to [a, b, c] gives [d, a, b, c], which is cut to [d, a, b]. With maxCount 5
+        // all four entries stay.
         list.add(0, SearchSuggestionModel(newValue, Date()))
         saveSuggestions(
             context,
-            "search_suggestion_key",
-            list.take(3)
+            key,
+            list.take(maxCount)
         )
     }
 
